For the one entity class where the end-user template is hidden, the dialog hides the separator above the end-user field only if that separator's text exactly equals the end-user label text. If the text differs in any way, the empty "end user" heading stays on screen and the dialog keeps its full height. The separator should be hidden, and the dialog shrunk, every time for that class.

When `formEvent` gets a type 7 event and the edited entity's class is 743309320, it hides `cEndUser`. It then tries to find the separator that sits above that field. It walks `getDataPane().getControls()`, picks the first `AppSeparator` whose `getText()` equals `AppUIManager.getLabelText(281481375055877L)`, hides it, and calls `setHeight(130)`. The separator was built in `createDataPane` from that same id, but its text is not guaranteed to match the label text. A caption that is decorated, translated differently, or changed later in the label table is enough to break the match. Even another separator that happens to carry the same text could be picked by mistake. When nothing matches, the loop ends silently. The user then sees a lone separator heading with no field under it, followed by blank space, because the `setHeight(130)` call sits inside the matching branch.

Take class 743309320 where the separator text equals the label text. Today the separator is hidden and the height becomes 130. Now take the same class where the separator shows a slightly different string, for example with a trailing colon. Today the loop finds nothing, so the separator stays visible and the height is left as the constructor set it. After my change both cases give the same result: the separator is hidden and the height is 130. For any other class, the else branch still just loads `cEndUser` from sub-OID 281481376301070, and nothing there changes.

The cause is that the code has to search for a control it created itself a moment earlier. `createDataPane` already holds the separator in `afEU`. It keeps `cSupportEngineer` and `cEndUser` in fields for exactly this kind of later use, so keeping the end-user separator in a field as well fits the pattern. `formEvent` can then hide it directly, with no text comparison and no loop. I considered a looser match, such as trimming or comparing with `startsWith`. That would still fail on any real change to the caption and could still hit the wrong separator. I also considered picking the control that comes just before `cEndUser` in the pane's control array. That depends on how `addToPane` orders controls, which I would still have to check, so I prefer the direct reference.

No null guard is needed. The new field is assigned in `createDataPane` next to `cEndUser`, which `formEvent` already uses unguarded, so the existing ordering assumption covers it. The local `cs` array and the loop go away. `AppSeparator` and `Control` are still used elsewhere in the file, so no import changes. The comment claiming that a label change breaks the match becomes false, so I replace it with one that explains why the direct reference is used. One behaviour does change visibly: `setHeight(130)` now always runs for class 743309320, not only when the text matched.

A test should open the dialog for an entity of class 743309320 and check that both the end-user field and its separator are invisible and that the height is 130, even when the separator's caption differs from the label text. A second test with another class should check that the separator stays visible and that `cEndUser` receives its value.

@@ -38,6 +38,11 @@
     * built first.
     */
    private AppChooseTemplateField cEndUser;
+   /**
+    * Separator placed above cEndUser, kept so that it can be hidden together with the end-user
+    * field without searching the pane for it.
+    */
+   private Control cEndUserSeparator;
 
    /**
     * The AppAudit values are static and shared, so they are set just before the base OK handling
@@ -90,23 +95,11 @@
          {
              cEndUser.setVisible(false);
              //let's remove the separator before end user...
-             Control [] cs = getDataPane().getControls();
-             // Finds the separator by comparing its text with the end-user label text, so a change
-             // to that label or to the separator text stops the match. The loop stops at the first
-             // match.
-             for (int i=0; i< getDataPane().getControlCount(); i++)
-             {
-                 if(cs[i] instanceof AppSeparator)
-                 {
-                     if(cs[i].getText().equals(AppUIManager.getLabelText(281481375055877L)))
-                     {
-                        cs[i].setVisible(false);
-                        //and make the form a bit smaller
-                        setHeight(130);
-                        break;
-                     }
-                 }
-             }
+             // The separator is the one created in createDataPane, so it is hidden regardless of
+             // the text it shows.
+             cEndUserSeparator.setVisible(false);
+             //and make the form a bit smaller
+             setHeight(130);
          } else
          {
             // Every other entity class gets both template values from the edited record.
@@ -139,6 +132,7 @@
       Control afEU = new AppSeparator(281481375055877L);
       afEU.setAnchor(13);
       starty = addToPane(starty, dp, afEU, 0L);
+      cEndUserSeparator = afEU;
 
       cEndUser = (AppChooseTemplateField)AppUIManager.createDataField(281481376301070L, dataBinder);
       cEndUser.setFilledTemplateRequired(false);
